The flash-sale list only finds its default entry when the row flagged "1" happens to be bound. If that row is off screen, nothing is highlighted and messages 134 and 221 never go out. Once a row is selected, scrolling it away and back sends both messages again although nothing changed.

The default should be the first flagged entry in the list, on screen or not. Messages 134 and 221 should go out once per selection, and again only when a different entry object takes the selected position. A click should refresh only the two affected rows.

At the moment onBindViewHolder does three jobs at once: it decides which row is the default, it styles the row and it posts messages to the handler. While selectedPosition is -1, each bind looks only at flashSales[position], the entry being bound. The row becomes the default if its getmSelected() is "1", and otherwise it gets the normal style. The choice of default therefore depends on which rows RecyclerView happens to bind, and not on the data alone.

Take ten entries where only the one at position 7 has getmSelected() "1", and suppose the first layout binds positions 0 to 4. Under the present lines all five rows take the normal branch, with 12f and 10f text, and selectedPosition stays -1. No 134 and no 221 is posted until row 7 is bound, which may need the user to scroll there. The receiver of 134 probably wants that position early, for example to bring the row into view, and this is the case where it gets nothing.

The order of binding can also pick the wrong default. If positions 2 and 7 are both flagged and the list is first laid out from the middle, row 7 may be bound first and win. The comment on selectedPosition describes entry 2 winning over entry 3, but that holds only when row 2 is bound first. A default that comes from the data should not change with the scroll offset.

The second problem is repetition. When selectedPosition equals position, the bind posts 134 and 221 unconditionally. With position 2 selected, scrolling until its holder is recycled and then scrolling back rebinds the row and posts 134 with 2 and 221 with the same entry again. Whatever the handler does for 221 probably runs again each time, although the user has selected nothing.

Both problems have the same root, which is that binding one row is treated as a selection event. I want to separate the two. A private updateSelection settles the selection against the whole list and posts the messages, and the holder only shows a style it is told to show. onBindViewHolder then calls updateSelection(flashSales) and passes selectedPosition == position to showSelected.

For the default I use indexOfFirst over the entries, testing getmSelected() == "1". A null flag simply compares unequal, so the separate null check is no longer needed. If no entry is flagged, indexOfFirst returns -1, which is already the value for "nothing chosen", so later binds look again. That means a full scan for each bind while nothing is flagged, which I accept because a list of sale times is probably short.

I considered resolving the default in the init block instead. The activity constructs the adapter with this, mHandler and flashSailDataList, and that list is probably filled or refreshed after construction. A scan at construction could then see an empty list and never find the flag. Doing the scan on the first bind of any row means there is at least one entry to look at, and it also keeps the messages at the point in the layout where they are sent today.

For the messages I remember the entry that was last announced and compare it by identity with the entry at selectedPosition. In the ten-entry example, binding row 0 now sets selectedPosition to 7, posts 134 with 7 and then 221 with that entry, and gives row 0 the normal style. Binding rows 1 to 4 finds the same object already announced and posts nothing. When row 7 is bound later, it gets the 15f and 12f bold style and is silent as well.

A plain "already announced" boolean would be simpler, but it would lose something useful. If the list is refilled with new objects and rebound, the present code sends 221 with the fresh entry for the selected row, and a boolean would suppress that. Comparing identity keeps it. The limit is an entry whose fields are changed in place: it is the same object, so it is not announced again, and the receiver already holds a reference to it.

A click needs one extra step. Suppose row 2 is selected and the user taps row 3 and then row 2 before the next layout. The entry at 2 would still count as announced, so 184 would go out twice with no 134 or 221 after it. I clear announcedEntry in the listener, so the next bind always announces the selection the click produced. The order of 184 first and then 134 and 221 stays as it is now.

The click also calls notifyDataSetChanged, which rebinds every row although only two can change their look. I replace it with notifyItemChanged for the previous and the new position. The previous position may be -1 if nothing was flagged, or past the end if the list has shrunk, so it is notified only when it lies in flashSales.indices. This relies on the owner announcing its own changes to the list size, which it has to do for RecyclerView anyway, but it is worth checking in the activity.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which notifyDataSetChanged does not do here. Passing a payload object makes that animator reuse the bound holder, and so the style switches without a fade. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and that binds the whole row.

The shrinking list matters inside updateSelection too. Today the entry is read only when selectedPosition equals the position being bound, so the index is always valid. Now any row can trigger the read, so I use getOrNull and return when there is no such entry. The result is what happens now in that case: no row is highlighted and no message goes out, and the flag in the data does not replace a selection that was already made. showSelected has to set typeface, both text sizes and isSelected in both cases, because a recycled holder may still carry the other style.

Tests should pin down the data-driven default first: with only position 7 flagged, binding row 0 alone posts one 134 with 7 and one 221 with that entry. A second bind of any row should post nothing more, and putting a new object at position 7 should post both again. For clicks, a test should expect 184, then 134 and 221 after the next bind, with change notifications for only the old and the new position. It should also cover a click when nothing was flagged, where only the clicked position is notified. The constructor is unchanged, so the activity needs no adjustment to create the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flash-sale entries, each with a title and a status text, and keeps exactly one
  * of them highlighted. The highlight lives in selectedPosition, which starts at -1. While it is
- * -1, binding adopts the first bound entry whose getmSelected() is "1". After that, a click on
- * another row sets it directly. The highlighted row gets larger bold text and posts messages 134
- * (position) and 221 (entry) to the handler each time it is bound. A click posts 184 with the
- * entry, then rebinds every row so the styles follow the new selection.
+ * -1, binding any row adopts the first entry of the list whose getmSelected() is "1", on screen
+ * or not. After that, a click on another row sets it directly. The highlighted row gets larger
+ * bold text. Messages 134 (position) and 221 (entry) go to the handler once per selection, and
+ * again when another entry object takes the selected position. A click posts 184 with the entry,
+ * then rebinds only the rows that lose and gain the highlight.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -27,9 +28,14 @@
     var handler: Handler
     /**
      * -1 means no row is chosen yet. Example: with four entries where entries 2 and 3 both have
-     * getmSelected() "1", binding row 2 sets this to 2, so entry 3 is never picked as the default.
+     * getmSelected() "1", the first bind of any row sets this to 2, whichever row that is.
      */
     private var selectedPosition = -1
+    /**
+     * The entry that messages 134 and 221 were last posted for, or null if they are still due.
+     */
+    private var announcedEntry: YBRFlashSailData? = null
+    private val selectionPayload = Any()
 
     init {
         this.context = mContext
@@ -51,65 +57,26 @@
                 holder_sub.statusView.text = flashSales[position].getmFlashSaleStatusText()
 
                 // 预选项
-                if (selectedPosition == -1) {
-                    // 默认选中
-                    if (flashSales[position].getmSelected() != null && flashSales[position].getmSelected() == "1") {
-                        selectedPosition = position
-                        holder_sub.itemLayoutView.isSelected = true
-                        handler!!.obtainMessage(134, position).sendToTarget()
-                        // 时间最大
-                        holder_sub.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        holder_sub.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        holder_sub.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        // 文本次之
-                        holder_sub.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        if (handler != null)
-                            handler!!.obtainMessage(221, flashSales[selectedPosition]).sendToTarget()
-                    } else {
-                        // Holders are recycled, so a holder that last showed the highlighted style
-                        // must be reset to normal text here.
-                        holder_sub.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        holder_sub.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        holder_sub.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        holder_sub.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        holder_sub.itemLayoutView.isSelected = false
-                    }
-                } else {
-                    // Once a selection exists, the preselect flag in the data is ignored and only
-                    // this index decides the style.
-                    if (selectedPosition == position) {
-                        holder_sub.itemLayoutView.isSelected = true
-                        // Messages 134 and 221 go out on every rebind of the selected row,
-                        // including the rebind that notifyDataSetChanged triggers after a click,
-                        // not only once.
-                        handler!!.obtainMessage(134, position).sendToTarget()
-                        // 时间最大
-                        holder_sub.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        holder_sub.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        holder_sub.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        holder_sub.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        if (handler != null)
-                            handler!!.obtainMessage(221, flashSales[selectedPosition]).sendToTarget()
-                    } else {
-                        holder_sub.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        holder_sub.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        holder_sub.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        holder_sub.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        holder_sub.itemLayoutView.isSelected = false
-                    }
-                }
+                // Settled before this row is styled, as the selected row may not be bound yet.
+                updateSelection(flashSales)
+                holder_sub.showSelected(selectedPosition == position)
 
                 // The listener is attached again on each bind and captures the position of that
                 // bind. A click on the row that is already selected does nothing.
                 ViewClickBinder.bind(holder_sub.itemLayoutView, View.OnClickListener {
                     if (selectedPosition != position) {
+                        val previousPosition = selectedPosition
                         selectedPosition = position
+                        // Cleared so that the next bind posts 134 and 221 for the new selection.
+                        announcedEntry = null
                         if (handler != null)
                         // 发送时间指定的数据
                             handler!!.obtainMessage(184, flashSales[position]).sendToTarget()
-                        // Rebinding every row removes the highlight from the old row and styles
-                        // the new one, which also sends 134 and 221 for it.
-                        notifyDataSetChanged()
+                        // Only these two rows change their style. The payload lets the default item
+                        // animator reuse the bound holders instead of cross-fading them.
+                        if (previousPosition in flashSales.indices)
+                            notifyItemChanged(previousPosition, selectionPayload)
+                        notifyItemChanged(position, selectionPayload)
                     }
                 })
             } catch (ex: Exception) {
@@ -119,6 +86,24 @@
                     ex.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Picks the default selection if there is none yet, and posts 134 and 221 if the selected
+     * entry has not been announced. Once a selection exists, the preselect flag is ignored.
+     */
+    private fun updateSelection(entries: List<YBRFlashSailData>) {
+        if (selectedPosition == -1) {
+            // 默认选中
+            selectedPosition = entries.indexOfFirst { it.getmSelected() == "1" }
+        }
+        // Nothing is flagged, or the list has shrunk below the selected position.
+        val selectedEntry = entries.getOrNull(selectedPosition) ?: return
+        if (selectedEntry !== announcedEntry) {
+            announcedEntry = selectedEntry
+            handler.obtainMessage(134, selectedPosition).sendToTarget()
+            handler.obtainMessage(221, selectedEntry).sendToTarget()
         }
     }
 
@@ -159,5 +144,20 @@
             statusView = convertView.findViewById(R.id.radio_status) as TextView
             itemLayoutView = convertView.findViewById(R.id.itemLayoutView)
         }
+
+        /**
+         * Sets every style property in both cases, because a recycled holder may still carry the
+         * other style.
+         */
+        fun showSelected(selected: Boolean) {
+            val typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            timeView.setTypeface(typeface)
+            statusView.setTypeface(typeface)
+            // 时间最大
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 12f)
+            // 文本次之
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 12f else 10f)
+            itemLayoutView.isSelected = selected
+        }
     }
 }
